A mistake in the MY21 bike program code table goes unnoticed today. A constant declared with a number too large for the stored byte quietly becomes a different number, and a constant that reuses a code already taken can never be found again by its number. Either slip would show up only later, as a missing or wrong program. Such a declaration should fail as soon as the enum is first used, with a message naming the constant and the offending code. Existing codes, and the null result for unknown received numbers, must stay as they are.

The constructor takes an int and stores it with a plain cast to byte. The comment on the field argues that this is safe because every code from 0 to 48 fits. That holds for the present list, but nothing enforces it. The next person to add a program can write any int literal, the compiler accepts it because of the explicit cast, and the number kept is not necessarily the number declared.

Suppose somebody declares a constant with 200. Under the present constructor the stored byte is -56, so getRaw() returns -56, while fromInt(200) compares 200 with -56 and finds nothing. The caller gets null, which is also the normal answer for an unknown code, so the declaration mistake looks like an odd value from the console. With 300 the cast gives 44, which is worse, because 44 lies inside the range already in use. With the range check, declaring 200 ends in an IllegalArgumentException that reads "Program code 200 of", then the constant's name, then "is outside the range 0 to 127".

A second slip is just as quiet. fromInt() is a linear search, so if two constants carry 48, the earlier one answers for both and the later one can never come back from a received number. Its getRaw() still returns 48, so sending it appears to work, and only the way back yields the wrong program. Copying a line and forgetting to bump the number is an easy way to get there in a long hand-numbered list. With the new check, the enum refuses to load and the message gives the later constant, the code 48 and the earlier constant that holds it.

I want both failures at class initialisation and not inside fromInt(). A bad declaration is a programming error that is wrong for every input, whereas an unknown received number is an ordinary runtime event. MY21WorkoutData hands the result of fromInt() straight back, so throwing there for an unknown code would change what its callers get. The documented null for fromInt(49) and fromInt(-1) therefore stays, and the checks concern only the table itself.

Widening the field to an int would remove the wraparound, but it would also accept codes that do not fit the one-byte form this enum has settled on, and it would do nothing about duplicates. Requiring each code to equal the ordinal would catch both, yet it would forbid leaving a gap in the numbering, which is a stronger rule than the lookup needs. I prefer to check exactly the two properties that fromInt() and getRaw() depend on.

The lower bound needs a decision too, since a negative number down to -128 survives the cast. I refuse it anyway: the documentation gives fromInt(-1) as an example of a code with no constant, and a constant declared with -1 would break that. The accepted range is thus 0 to Byte.MAX_VALUE, with both ends allowed. The constructor can safely use name() in its message, because the Enum superclass has set it before the body runs. The uniqueness check has to wait until all constants exist, so it belongs in a static block, where values() is ready. There it can ask fromInt() for each code and compare the answer with the constant itself, which tests the very lookup that matters. Every constant at least matches its own code, so that answer is never null.

An exception thrown during initialisation reaches the first user wrapped in an ExceptionInInitializerError, with my message in the cause, and later uses fail with NoClassDefFoundError. That is harsh, but it can only follow from a wrong source line, and any test that touches the enum would meet it before release. The cost is one short linear search of the table for each constant at load time.

A test should pin down that every constant returns from fromInt(getRaw()) as itself, which also proves that the enum loads, and that 49, -1 and 300 still give null. The failing branches cannot be reached without a faulty declaration, so I would try them by hand with a temporary constant. The comments also need attention: the one on the field rests its argument on the current list, and it should rest on the enforced range instead.

@@ -1,7 +1,8 @@
 /*
  * Lists the MY21 bike workout programs, each tied to a numeric code from 0 to 48 in declaration
  * order. fromInt() maps a received number back to its constant by scanning all values. getRaw()
- * gives back the number for a constant.
+ * gives back the number for a constant. A constant declared with a code that does not fit, or with
+ * a code that is already taken, stops the enum from loading with an error that names it.
  */
 package com.quamelia.einstein.Console.FtmsConsole.MY21.Bike;
 
@@ -59,18 +60,44 @@
 
 
     /**
-     * The code is stored as a byte. Every code here (0 to 48) fits, so getRaw() returns it
-     * unchanged.
+     * The code is stored as a byte. The constructor turns away any code outside 0 to 127, so the
+     * cast loses nothing and getRaw() returns the declared number unchanged.
      */
     private final byte inputType;
+
+    /**
+     * A code above 127 would wrap around in the cast, and the declared number would never be found
+     * again. A negative code would make fromInt() answer for values that must stay unknown.
+     */
     MY21ProgramId(int inputType) {
+        if (inputType < 0 || inputType > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Program code " + inputType + " of " + name()
+                    + " is outside the range 0 to " + Byte.MAX_VALUE);
+        }
+
         this.inputType = (byte) inputType;
+    }
+
+    /*
+     * Each code must lead back to the constant that declares it. If two constants shared a code,
+     * fromInt() would always return the earlier one and the later one could never be received.
+     */
+    static {
+        for (MY21ProgramId id : values()) {
+            MY21ProgramId holder = fromInt(id.inputType);
+            if (holder != id) {
+                throw new IllegalStateException("Program code " + id.inputType + " of " + id.name()
+                        + " is already used by " + holder.name());
+            }
+        }
     }
 
     /**
      * This is a linear search over values(). It returns null when no constant has the code, e.g.
      * fromInt(49) or fromInt(-1), so callers must check for null. The byte is widened to int
      * before comparing, so fromInt(300) finds nothing rather than wrapping around to a small code.
+     * No two constants share a code (checked when the enum loads), so the first match is the only
+     * one.
      */
     public static MY21ProgramId fromInt(int value) {
         for (MY21ProgramId id : values()) {
@@ -83,6 +110,10 @@
     }
 
 
+    /**
+     * The result is the declared code, always between 0 and 127. Passing it to fromInt() gives this
+     * same constant again.
+     */
     public int getRaw() {
         return this.inputType;
     }
